The refill countdown for the second life pool is unreliable. When a life is used from a full pool, the wait for the next life runs from an old timestamp, so the timer can show a minute or less instead of a fresh fifteen. If the device clock is set back, the countdown can show far more than fifteen minutes and hold back refills. The pool can also be pushed below zero.

The counter should keep the pool between 0 and 5. Leaving a full pool should start a full wait. A clock moved backwards should never make the displayed wait longer than one interval.

Each frame, `act` computes the time left until the next life as 15 minutes minus the time since `lastLostTime`. When that result reaches zero or below, it either runs the one-time initialisation or converts the whole intervals since `lastLostFBLifeTime` into lives. It caps the total at 5 and writes the lives and a new timestamp back to prefs. Then it calls `refresh`, which reloads `count` and `lastLostTime` and switches between the countdown view and the full view. Only `act` ever advances the timestamp. `addAmount` changes the stored count and leaves the timestamp alone, and its own comment says so.

That last point is the main flaw. While the pool is full, the timestamp is only reset to now when `act` crosses a 15-minute boundary: the full branch computes `newLostTime` as the current time. So at any moment the stored timestamp of a full pool can be anywhere from zero to just under fifteen minutes old. Suppose a life is used through `addAmount(-1)` while the pool is at 5 and the timestamp was last reset 14 minutes ago. The count drops to 4, `refresh` computes 900000 − 840000 = 60000 ms, and the label reads 1:00. One minute later a life comes back. The wait for that life really began when the pool left full, so the label should read 15:00.

The second flaw is the lower bound. `addAmount` caps at 5 but has no floor, so a negative amount larger than the pool stores a negative count. `refresh` then prints it as-is in `countLabel`. The refill branch adds `addCount` to that negative number, so a pool at −2 needs two extra intervals before it shows even one life.

The third flaw is the system clock moving backwards. `act` only syncs when the time left is at or below zero. If the clock goes back an hour, `System.currentTimeMillis() - lastLostTime` is about −3600000. The time left becomes 900000 + 3600000 = 4500000 ms and the label shows 75:00. Nothing syncs until that runs out, so the player waits over an hour for a life that should take fifteen minutes at most. `refresh` clamps only the bottom of the range, so it shows the same 75:00.

A smaller gap sits in the initialisation branch. It sets the pool to 5 and the `initFBLives` flag but writes no timestamp. The next frame therefore sees `lastLostTime` still at its default of 0 and runs the refill branch only to stamp the time. That works, but the pool is briefly in a state with no valid clock. Writing the timestamp together with the flag costs one line and removes the dependency on a second pass.

I want one routine that brings the stored pool up to a given moment, and I want both `act` and `addAmount` to use it. It handles the first-run case, writing the timestamp along with the flag and the full pool. It treats a stored timestamp later than now as a clock that went back: it restarts the wait from now and grants nothing. Otherwise it converts whole intervals into lives exactly as today, clamping the starting count at 0 and the total at 5. It keeps the fractional progress by moving the timestamp forward only by the granted intervals, and resets the timestamp to now when the pool ends up full. The example in the existing comment still holds unchanged. With 40 minutes elapsed and 2 lives, `addCount` is 2, the total is 4, and the timestamp moves 30 minutes forward, leaving 5 minutes.

With that routine in place, `addAmount` syncs first and then applies the amount. At a full pool the sync already resets the timestamp to now. So when a life is then taken away, the countdown starts at 15:00 with no special-case flag for "was full". Rerunning the 14-minute example: the sync stamps now, the count goes 5 → 4, and `refresh` shows 15:00. Syncing first has a second benefit. If a life came due while `act` was not running, for example while the item was off stage, the amount is applied to the up-to-date count instead of a stale one.

I considered a smaller alternative: have `addAmount` write the current time only when the count drops from 5. That fixes the first example. But it leaves the clock-back case and the first-run timestamp alone, and it still applies amounts to a pool that may be owed lives. It also spreads the timestamp rules across two methods, which is how this bug arose in the first place. Keeping every timestamp decision in one routine is the safer shape.

I also considered gating the sync in `act` on `count < 5` so a full pool stops rewriting prefs every fifteen minutes. I am leaving the condition ungated. The first-run initialisation is reached through that path. If `getFbLives` probably returns a full pool by default, gating would skip initialisation until the first life was lost. At that point the first-run branch would wrongly refill the pool to 5. The periodic reset at full also keeps the timestamp fresh for any code that lowers the count without going through `addAmount`.

The condition in `act` becomes "time left at or below zero, or `lastLostTime` later than now". I checked that this cannot loop from frame to frame. After the first-run path and the clock-back path, the stored timestamp is now, so the time left is a full interval. After the normal path the timestamp is either now or `lastLostFBLifeTime + addCount * interval`, and that is less than one interval before now by construction of `addCount`. In every case the reloaded `lastLostTime` yields a positive countdown no greater than the interval.

The fifteen-minute interval and the cap of 5 are currently written out in several places, with `15 * 60 * 1000` as an int product in most and a long in one. Since every place I touch uses both values, I am naming them once as private constants. A small helper computes the time left from `lastLostTime`, so `act` and `refresh` share one formula. `formatTime` stays public and unchanged, so the "m:ss" rendering the tests read is the same. `refresh` now also clamps the shown countdown to at most one interval and never shows a negative count. Covering the single frame before `act` repairs a future timestamp is cheap.

Several things change for callers. `addAmount` now keeps the pool at or above 0. It also resets the refill clock to now when a change starts from a full pool, and it grants any lives that came due before applying the amount. The countdown never exceeds 15:00. The prefs keys and value types stay the same, so saved data reads as before. The screen test expects a label matching "1[45]:\d\d" shortly after lives drop. A fresh wait of 14:59 or 15:00 satisfies that more reliably than a timestamp of arbitrary age. The full label is still visible exactly when the count is 5.

The file header comment and the `addAmount` comment describe the old behaviour, including "has no lower bound" and "refill timestamp is left unchanged", so both need rewriting. A test should pin down four cases. At full with a timestamp several minutes old, `addAmount(-1)` should show 4 lives and a countdown of 14:5x or 15:00. `addAmount(-10)` from 3 should store 0 and show "0". A stored timestamp an hour in the future should, after one `act`, show 15:00 or just below. And the 40-minute, 2-life case should give 4 lives and about 5:00.

@@ -1,9 +1,11 @@
 /*
  * HUD counter for the second life pool, stored as "fbLives" in preferences, which refills by one
- * life every 15 minutes up to 5. Each frame act works out the time left until the next life from
- * lastLostTime. When that time has run out it adds any earned lives to the stored count and
- * timestamp, then reloads them through refresh. refresh switches between a countdown view and a
- * "full" view. formatTime renders the countdown as minutes and seconds.
+ * life every 15 minutes and is kept between 0 and 5. Each frame act works out the time left until
+ * the next life from lastLostTime. When that time has run out, or the clock has been set back
+ * before it, syncLives brings the stored count and timestamp up to date, and refresh reloads them.
+ * addAmount syncs first, so a life used from a full pool starts a fresh 15-minute wait. refresh
+ * switches between a countdown view and a "full" view. formatTime renders the countdown as minutes
+ * and seconds.
  */
 package app.hud;
 
@@ -19,6 +21,11 @@
 
 public final class FbLifeItem extends BaseItem {
 
+    // Milliseconds it takes to earn one life back.
+    private static final long REFILL_INTERVAL = 15 * 60 * 1000L;
+    // Size of the pool; refills stop here.
+    private static final int MAX_LIVES = 5;
+
     public Label timeLabel;
     public Label fullLabel;
     public Actor unlimitedIcon;
@@ -30,45 +37,62 @@
 
     @Override
     public void act(float delta) {
-        // 15 * 60 * 1000 is the 900000 ms refill interval; a result at or below zero means at
-        // least one life is due.
-        long diffTime = 15 * 60 * 1000 - (System.currentTimeMillis() - lastLostTime);
-        if (diffTime <= 0) {
-            GameData data = GameData.getInstance();
-            int fbLives;
-            // The first time through, the pool is set straight to 5 and the flag is stored so this
-            // happens only once.
-            if (!PrefsUtil.getBoolean(data.prefs, "initFBLives", false)) {
-                PrefsUtil.putBoolean(data.prefs, "initFBLives", true, false);
-                fbLives = 5;
-                PrefsUtil.putInteger(data.prefs, "fbLives", fbLives, true);
-            } else {
-                //计算FBLIFE
-                long lastLostFBLifeTime = PrefsUtil.getLong(data.prefs, "lastLostFBLifeTime", 0L);
-                // Whole intervals since the stored timestamp become lives; for example, 40 minutes
-                // elapsed with 2 lives gives addCount 2, a total of 4, and a timestamp moved 30
-                // minutes forward, leaving 5 minutes until the next life.
-                int addCount = (int) ((System.currentTimeMillis() - lastLostFBLifeTime) / (15 * 60 * 1000));
-                int totalCount = data.getFbLives() + addCount;
-                if (totalCount > 5) totalCount = 5;
-                // The timestamp moves forward by the intervals granted, so time already earned
-                // toward the next life is kept; with full lives it is reset to now.
-                long newLostTime = totalCount >= 5 ? System.currentTimeMillis()
-                        : lastLostFBLifeTime + addCount * (15 * 60 * 1000L);
-                PrefsUtil.putLong(data.prefs, "lastLostFBLifeTime", newLostTime, true);
-                PrefsUtil.putInteger(data.prefs, "fbLives", totalCount, true);
-            }
-
+        long now = System.currentTimeMillis();
+        // A countdown at or below zero means at least one life is due; a lastLostTime later than
+        // now means the clock was set back, which would otherwise show more than 15:00 and delay
+        // the next life.
+        if (timeLeft(now) <= 0 || now < lastLostTime) {
+            syncLives(now);
             // refresh reloads lastLostTime from prefs, so the countdown is taken again from it.
             refresh();
-            diffTime = 15 * 60 * 1000 - (System.currentTimeMillis() - lastLostTime);
         }
         // At 5 lives refresh has hidden the time label, so the countdown is written only below the
         // cap.
-        if (count < 5) {
-            timeLabel.setText(formatTime(diffTime));
+        if (count < MAX_LIVES) {
+            timeLabel.setText(formatTime(timeLeft(now)));
         }
         super.act(delta);
+    }
+
+    // Milliseconds until the next life, counted from lastLostTime.
+    private long timeLeft(long now) {
+        return REFILL_INTERVAL - (now - lastLostTime);
+    }
+
+    // Brings the stored pool up to the given time: lives earned since lastLostFBLifeTime are
+    // granted and the timestamp is advanced, so progress toward the next life is kept.
+    private void syncLives(long now) {
+        GameData data = GameData.getInstance();
+        // The first time through, the pool is set straight to 5 and the flag is stored so this
+        // happens only once; the refill clock starts at the same moment.
+        if (!PrefsUtil.getBoolean(data.prefs, "initFBLives", false)) {
+            PrefsUtil.putBoolean(data.prefs, "initFBLives", true, false);
+            PrefsUtil.putLong(data.prefs, "lastLostFBLifeTime", now, false);
+            PrefsUtil.putInteger(data.prefs, "fbLives", MAX_LIVES, true);
+            return;
+        }
+        //计算FBLIFE
+        long lastLostFBLifeTime = PrefsUtil.getLong(data.prefs, "lastLostFBLifeTime", 0L);
+        long elapsed = now - lastLostFBLifeTime;
+        // A timestamp in the future means the clock was set back; the wait restarts from now and
+        // nothing is granted, so the countdown never shows more than one interval.
+        if (elapsed < 0) {
+            PrefsUtil.putLong(data.prefs, "lastLostFBLifeTime", now, true);
+            return;
+        }
+        // Whole intervals since the stored timestamp become lives; for example, 40 minutes
+        // elapsed with 2 lives gives addCount 2, a total of 4, and a timestamp moved 30
+        // minutes forward, leaving 5 minutes until the next life.
+        int addCount = (int) (elapsed / REFILL_INTERVAL);
+        int totalCount = Math.max(0, data.getFbLives()) + addCount;
+        if (totalCount > MAX_LIVES) totalCount = MAX_LIVES;
+        // The timestamp moves forward by the intervals granted, so time already earned toward the
+        // next life is kept; with full lives it is reset to now, so a life used from a full pool
+        // starts a fresh wait.
+        long newLostTime = totalCount >= MAX_LIVES ? now
+                : lastLostFBLifeTime + addCount * REFILL_INTERVAL;
+        PrefsUtil.putLong(data.prefs, "lastLostFBLifeTime", newLostTime, true);
+        PrefsUtil.putInteger(data.prefs, "fbLives", totalCount, true);
     }
 
     @Override
@@ -78,33 +102,38 @@
 
     @Override
     public void addAmount(int amount) {
+        // Lives already earned are granted first, and at a full pool this resets the refill
+        // timestamp to now, so using a life from 5 starts a full 15-minute wait.
+        syncLives(System.currentTimeMillis());
         int fbLives = GameData.getInstance().getFbLives();
         fbLives += amount;
-        // The total is capped at 5 but has no lower bound, and the refill timestamp is left
-        // unchanged.
-        if (fbLives > 5) fbLives = 5;
+        // The total is kept between 0 and 5.
+        if (fbLives > MAX_LIVES) fbLives = MAX_LIVES;
+        if (fbLives < 0) fbLives = 0;
         PrefsUtil.putInteger(GameData.getInstance().prefs, "fbLives", fbLives, true);
         refresh();
     }
 
     @Override
     public void refresh() {
-        count = GameData.getInstance().getFbLives();
+        count = Math.max(0, GameData.getInstance().getFbLives());
         lastLostTime = PrefsUtil.getLong(GameData.getInstance().prefs, "lastLostFBLifeTime", 0);
         unlimitedIcon.setVisible(false);
         countLabel.setVisible(true);
         countLabel.setText("" + count);
         // A full pool hides the add button and countdown, shows the full label and disables touch,
         // so taps do nothing until a life is used.
-        if (count >= 5) {
+        if (count >= MAX_LIVES) {
             addButton.setVisible(false);
             timeLabel.setVisible(false);
             fullLabel.setVisible(true);
             setTouchable(Touchable.disabled);
         } else {
-            long diffTime = 15 * 60 * 1000 - (System.currentTimeMillis() - lastLostTime);
-            // Clamped so an overdue refill shows 0:00 until act grants the life.
+            long diffTime = timeLeft(System.currentTimeMillis());
+            // Clamped so an overdue refill shows 0:00 until act grants the life, and a clock set
+            // back shows at most one interval until act restarts the wait.
             if (diffTime < 0) diffTime = 0;
+            if (diffTime > REFILL_INTERVAL) diffTime = REFILL_INTERVAL;
             timeLabel.setVisible(true);
             fullLabel.setVisible(false);
             addButton.setVisible(enabled);
